The status bar colour can only be resolved for a whole tab position, so while the user drags between two StoreOID tabs the view model has no colour to offer for the points in between, and the bar jumps from one dark shade to the next. Let callers also pass how far the drag has gone and get a matching mix of both tabs' dark colours. Calls that pass only a position must store the same colours as today.

Today statusBarColor(position) is a when over positions 0 to 10, and each branch resolves one storeoid_tabN_dark resource and stores it in the statusBarColor field. The only input is a whole tab index, so the result is always exactly one tab's colour. A caller that knows the user is halfway between two tabs has no way to say so. The best it can do is switch the colour abruptly at some point during the drag.

A mixed colour needs two tabs' colours in one call, and the when gets in the way because each branch writes straight to the field. Calling it twice and mixing the results afterwards would store two intermediate colours before the final one, and anything observing the field could react to them. I therefore put the eleven resource ids in an array indexed by position, so that one call can look up a tab and its right-hand neighbour and call set once.

The new form is a second statusBarColor that takes a position and a positionOffset from 0 to 1, where the offset is the distance towards the next tab. A pager's scroll callback on Android supplies the same pair, so the activity can probably forward those values as they are. The one-argument function stays and delegates with an offset of 0f, which keeps its signature for existing callers. For the mixing I use ColorUtils.blendARGB, which comes from the same support library as ContextCompat, rather than doing channel arithmetic by hand.

Take position 3. At present the field receives the colour of storeoid_tab3_dark, and it still does, because a ratio of 0 gives the first colour back unchanged. With position 3 and offset 0.5 there is no equivalent call now. Under the new code, if the red channel of tab 3 were 0x40 and that of tab 4 were 0x80, the stored red channel would be 0x60, and the other channels are mixed in the same way.

The edges need some care. Position 10 has no next tab, so the ratio is forced to 0 there and the field gets the plain storeoid_tab10_dark colour whatever the offset is. Forcing the ratio is safer than blending the colour with itself, because float rounding followed by truncation could shift a channel by one. Offsets below 0 or above 1 are clamped, so they cannot produce a colour outside the range between the two tabs. A position outside 0 to 10 returns before anything is stored, which matches the current when with no else branch. The comment on the field has to change too, since either function can now fill it first.

A test should pin down that each position from 0 to 10 still stores its own dark colour through the one-argument call, and that -1 and 11 leave the field as it was in both forms. For the new form it should check that offset 1 at position 3 gives tab 4's colour, that a middle offset gives the expected mix, and that position 10 with a non-zero offset gives tab 10's colour exactly. The activity still has to call the new form while scrolling before users see a gradual change.

@@ -3,6 +3,7 @@
  * colour for that tab. statusBarColor(position) maps positions 0 to 10 to the dark colour
  * resources storeoid_tab0_dark through storeoid_tab10_dark and stores the resolved colour in the
  * statusBarColor field. The activity reads that field right after calling the method.
+ * Between two tabs, statusBarColor(position, positionOffset) stores a mix of both dark colours.
  */
 package com.elmeno.assistant.ui.storeOID
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.databinding.ObservableField
 import android.support.v4.content.ContextCompat
+import android.support.v4.graphics.ColorUtils
 import com.elmeno.assistant.AssistantApplication
 import com.elmeno.assistant.R
 import com.elmeno.assistant.base.BaseViewModel
@@ -17,9 +19,14 @@
 
 class StoreOIDActivityViewModel @Inject constructor(app: Application) : BaseViewModel(app) {
     /**
-     * Empty until statusBarColor(position) is first called with a position from 0 to 10.
+     * Empty until either statusBarColor function is first called with a position from 0 to 10.
      */
     var statusBarColor: ObservableField<Int> = ObservableField()
+    private val tabDarkColors = intArrayOf(
+            R.color.storeoid_tab0_dark, R.color.storeoid_tab1_dark, R.color.storeoid_tab2_dark,
+            R.color.storeoid_tab3_dark, R.color.storeoid_tab4_dark, R.color.storeoid_tab5_dark,
+            R.color.storeoid_tab6_dark, R.color.storeoid_tab7_dark, R.color.storeoid_tab8_dark,
+            R.color.storeoid_tab9_dark, R.color.storeoid_tab10_dark)
     /**
      * Starts at 0 to match the first tab; the activity sets it on every tab selection.
      */
@@ -34,18 +41,19 @@
      * 10 leaves the field as it was.
      */
     fun statusBarColor(position: Int) {
-        when (position) {
-            0 -> statusBarColor.set(ContextCompat.getColor(getApplication<Application>() as Context, R.color.storeoid_tab0_dark))
-            1 -> statusBarColor.set(ContextCompat.getColor(getApplication<Application>() as Context, R.color.storeoid_tab1_dark))
-            2 -> statusBarColor.set(ContextCompat.getColor(getApplication<Application>() as Context, R.color.storeoid_tab2_dark))
-            3 -> statusBarColor.set(ContextCompat.getColor(getApplication<Application>() as Context, R.color.storeoid_tab3_dark))
-            4 -> statusBarColor.set(ContextCompat.getColor(getApplication<Application>() as Context, R.color.storeoid_tab4_dark))
-            5 -> statusBarColor.set(ContextCompat.getColor(getApplication<Application>() as Context, R.color.storeoid_tab5_dark))
-            6 -> statusBarColor.set(ContextCompat.getColor(getApplication<Application>() as Context, R.color.storeoid_tab6_dark))
-            7 -> statusBarColor.set(ContextCompat.getColor(getApplication<Application>() as Context, R.color.storeoid_tab7_dark))
-            8 -> statusBarColor.set(ContextCompat.getColor(getApplication<Application>() as Context, R.color.storeoid_tab8_dark))
-            9 -> statusBarColor.set(ContextCompat.getColor(getApplication<Application>() as Context, R.color.storeoid_tab9_dark))
-            10 -> statusBarColor.set(ContextCompat.getColor(getApplication<Application>() as Context, R.color.storeoid_tab10_dark))
-        }
+        statusBarColor(position, 0f)
+    }
+
+    /**
+     * Mixes the dark colour of the tab at position with that of the next tab. positionOffset runs
+     * from 0 (only this tab) to 1 (only the next tab); the last tab always keeps its own colour.
+     */
+    fun statusBarColor(position: Int, positionOffset: Float) {
+        if (position !in tabDarkColors.indices) return
+        val next = minOf(position + 1, tabDarkColors.lastIndex)
+        val ratio = if (next == position) 0f else positionOffset.coerceIn(0f, 1f)
+        val context = getApplication<Application>() as Context
+        statusBarColor.set(ColorUtils.blendARGB(ContextCompat.getColor(context, tabDarkColors[position]),
+                ContextCompat.getColor(context, tabDarkColors[next]), ratio))
     }
 }
